The alert dialog has no way to show a button in a disabled state. A button is either hidden, when its text is null, or shown and live, so a screen that must hold back the confirm action cannot do it without removing the button. Examples are waiting for a checkbox in the check-message variant, or ignoring repeat taps while work runs. Callers need to disable and re-enable either button, before or after the dialog is shown. The state must survive later text or listener changes, and existing dialogs must behave exactly as today.

Right now the dialog keeps six values: title, message, and a text and a listener for each of the two buttons. The setters store a value and call updateViews. That method returns early while titleView is still null and otherwise writes every stored value to the views. A button's visibility depends only on whether its text is null. Its click behaviour is whatever listener was stored, set on the button as is. Nothing in updateViews touches the enabled state of either button, so a visible button always accepts taps.

The views are private and only exist after createContentView has run, so a caller has no handle on the buttons to disable them. Even if a caller reached a button some other way and disabled it, that would be fragile. It would have to wait until the views exist, and any later setter that rewrites listeners could race with it. The only tool callers have today is passing null text, which hides the button and, through the divider rule, also hides buttonLine. That is a different outcome from "visible but not yet usable".

The missing piece is one more stored value per button, handled exactly like the others. I add two boolean fields, negativeEnabled and positiveEnabled, both starting at true. I add a setter for each that stores the flag and calls updateViews, plus a matching getter. updateViews then calls setEnabled on each button next to the existing setText, setOnClickListener and setVisibility calls. Because updateViews already runs from bindViews, a flag set before show is applied when the views appear. A flag set after show is applied right away. This is the same "any order" promise the file header makes for texts, so the header comment and the class comment need a sentence each to cover button states. The header currently says the setters only store text and listeners, and that would become false.

I considered disabling a button by swapping its listener for null, or wrapping it in one that ignores taps, instead of using setEnabled. That would lose the visual cue the platform gives a disabled button. It would also mix two concerns in the listener field, so a later setPositiveButton call would silently re-enable the button. Keeping the flag separate from the text and listener means setPositiveButton("Retry", l2) on a disabled button keeps it disabled. That is what a caller guarding an action would expect. A disabled Android view does not fire its OnClickListener on touch, so setEnabled(false) is enough to make taps do nothing.

I also considered tying the enabled state into the setButton calls as an extra parameter. That would change or overload signatures that many call sites use: AddFavoriteTask, the location prompt in BrowserChromeClient, LinkListFragment and others. Separate setters leave every existing call untouched.

The divider rule stays based on text alone. A disabled button is still shown, so the line between the buttons should still appear when both texts are set. Only visibility decides whether the divider is needed. The visibility expressions for the buttons also stay the same. A button with null text is hidden whatever its flag says, and setEnabled on a hidden button is harmless. Its stored flag simply waits until the button gets text again.

To cover the common case of locking both actions at once, for example while a task started from the positive button is running, I add a setButtonsEnabled method. It writes both flags and calls updateViews once. Calling the two single setters would also work, but it would run updateViews twice for no reason. The method returns the dialog like the other setters, so it chains.

Here is an example. A caller does setPositiveButton("OK", l) and then setPositiveButtonEnabled(false) before show. Today the second call does not exist. After bindViews, the right button is visible with text OK, and a tap runs l. With the new code, bindViews calls updateViews, which sets the text, the listener and VISIBLE as before and then setEnabled(false). The button shows OK in its disabled look, and a tap does nothing. A later setPositiveButtonEnabled(true) runs updateViews again and the same tap now runs l.

A second example covers state surviving a text change. With views already bound, a caller disables the negative button and then calls setNegativeButton("Close", l2). updateViews writes the new text and listener, reads negativeEnabled as false and keeps the button disabled. If the caller then calls setNegativeButton(null, l2), the button and buttonLine go GONE exactly as today, and the flag is kept for later.

CheckMessageDialog extends this class and routes its own layout ids through bindViews, so it gets the new setters without changes. Its likely use is to start with the positive button disabled and enable it when the box is ticked. It probably does that from its own checkbox listener, which still has to be checked when that class is next touched. Other callers never call the new methods, so both flags stay true. setEnabled(true) on a button that was already enabled changes nothing, and those dialogs behave as they do now.

A test should pin down several things. Both getters report true on a fresh dialog. A flag set before bindViews is reflected in isEnabled of the found button after bindViews. A flag set after bindViews takes effect immediately. Replacing a button's text or listener keeps its flag. setButtonsEnabled(false) disables both buttons while buttonLine stays VISIBLE when both texts are set. A disabled button's listener is not invoked by a tap delivered as touch events, though performClick still calls it.

No saved data, protocol or layout depends on this. The layout ids and bindViews signature stay the same, and the new state lives only in memory for the dialog's lifetime. Title and message handling is untouched, and so is the rule that a button only runs its listener and never closes the dialog itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog content from a layout resource in createContentView, which hands the found
- * views to bindViews. Until then the view fields are null and the setters only store text and
- * listeners; once views exist, every setter calls updateViews, which writes all stored values to
- * them. Texts can therefore be set in any order, before or after the views are made.
+ * views to bindViews. Until then the view fields are null and the setters only store text,
+ * listeners and whether each button is enabled; once views exist, every setter calls updateViews,
+ * which writes all stored values to them. Texts and button states can therefore be set in any
+ * order, before or after the views are made.
  * CheckMessageDialog reuses bindViews with its own layout ids, so the same rules hold there.
  */
 package com.z28j.mango.view.dialog;
@@ -23,7 +24,9 @@
 /**
  * Dialog with a title, a message and up to two buttons: negative on the left, positive on the
  * right. A button only runs its listener; the listener closes the dialog. Texts and buttons may
- * be set before or after show.
+ * be set before or after show. A shown button can be disabled so that taps on it are ignored
+ * until it is enabled again; both buttons start enabled, and changing a button's text or
+ * listener keeps its enabled state.
  */
 public class AlertDialog extends AlertDialogBase {
 
@@ -33,6 +36,9 @@
     private View.OnClickListener negativeListener;
     private String positiveText;
     private View.OnClickListener positiveListener;
+    // Kept apart from the texts and listeners so that replacing either keeps the button's state.
+    private boolean negativeEnabled = true;
+    private boolean positiveEnabled = true;
 
     private TextView titleView;
     private TextView messageView;
@@ -86,9 +92,13 @@
         // unless the listener does.
         negativeButton.setOnClickListener(negativeListener);
         negativeButton.setVisibility(negativeText == null ? View.GONE : View.VISIBLE);
+        // A disabled button stays visible but does not call its listener; visibility still
+        // depends on the text alone.
+        negativeButton.setEnabled(negativeEnabled);
         positiveButton.setText(positiveText);
         positiveButton.setOnClickListener(positiveListener);
         positiveButton.setVisibility(positiveText == null ? View.GONE : View.VISIBLE);
+        positiveButton.setEnabled(positiveEnabled);
         // Example: setNegativeButton(null, l) with a positive text set hides the left button and
         // the divider and leaves the right button showing.
         buttonLine.setVisibility(negativeText != null && positiveText != null ? View.VISIBLE : View.GONE);
@@ -123,10 +133,49 @@
         return this;
     }
 
+    /**
+     * Enables or disables the left button. A disabled button keeps its text and listener and
+     * ignores taps until enabled again.
+     */
+    public AlertDialog setNegativeButtonEnabled(boolean enabled) {
+        negativeEnabled = enabled;
+        updateViews();
+        return this;
+    }
+
+    public boolean isNegativeButtonEnabled() {
+        return negativeEnabled;
+    }
+
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
         updateViews();
         return this;
     }
+
+    /**
+     * Enables or disables the right button. A disabled button keeps its text and listener and
+     * ignores taps until enabled again.
+     */
+    public AlertDialog setPositiveButtonEnabled(boolean enabled) {
+        positiveEnabled = enabled;
+        updateViews();
+        return this;
+    }
+
+    public boolean isPositiveButtonEnabled() {
+        return positiveEnabled;
+    }
+
+    /**
+     * Enables or disables both buttons at once, for example while work started by one of them
+     * is still running.
+     */
+    public AlertDialog setButtonsEnabled(boolean enabled) {
+        negativeEnabled = enabled;
+        positiveEnabled = enabled;
+        updateViews();
+        return this;
+    }
 }
